Both version records hold a current and a newest version side by side, each with its own force flag, but they offer no way to ask whether a newer version is actually on offer or whether that upgrade is forced. Every caller has to repeat empty checks and string comparisons itself. The records should answer both questions directly, for the app and for the robot, so update prompts use one consistent rule.

Today both nested records are plain holders. AppDTO keeps app_version next to newest_app_version and force next to newest_force. ListDTO keeps robot_version next to newest_robot_version and force next to newest_robot_force. Nothing in the class relates the current value to the newest one. The update-check code therefore probably rebuilds that comparison by hand from emptiness tests on the newest_* fields, and the "force == 1" convention is spelled out at each use. Such repeated logic tends to drift: one place trims, another does not, one checks the flag without checking that the newest version is really different.

I want each record to answer two questions. The first is whether a newer version is offered. The second is whether that newer version must be installed. The comparison itself is the same for both records, so it goes into one private static helper in the outer class. The nested static classes can call it directly. It treats a null or blank newest value as "nothing offered". Otherwise it trims both sides and compares them as text. I deliberately avoid parsing dotted versions. The fields are free-form strings from the server, and a "1.10" against "1.9" ordering rule would be guesswork. The question asked is only whether the server names a different version. The forced check requires a newer version and also the matching newest_* force value equal to 1. That is the same value-1 convention callers already use for force.

On naming, I keep the new methods away from the get and is prefixes, so the public accessors used elsewhere stay exactly as they are. They are hasNewerAppVersion, requiresForcedAppUpgrade, hasNewerRobotVersion and requiresForcedRobotUpgrade. Getter-based serializers or bean tools then probably do not see new properties, and field-based JSON mapping is unaffected either way. No field, getter, setter or toString output changes. Two comments become false and need mending. The file header says there is no logic beyond getters and setters. The note on low_ios and low_google says no comparison happens in the class at all. The header now mentions the plain text checks, and the low_* note is narrowed to those two fields, which are still never parsed or compared.

Here is an example. An AppDTO with app_version "1.2.0", newest_app_version "1.3.0" and newest_force 1 gives true for both hasNewerAppVersion and requiresForcedAppUpgrade. Before, there was no answer without caller code. With newest_app_version " 1.2.0 " against app_version "1.2.0", the trimmed texts match, so both methods return false, even though newest_force is 1. A ListDTO with robot_version null and newest_robot_version "2.0" reports a newer robot version, because a missing current value counts as empty. An unset newest_robot_version stays null and reports false.

A test should cover several cases: a null newest value, an empty newest value and a whitespace-only newest value, all giving false; equal values after trimming giving false; a differing value giving true; and the forced check staying false when the force flag is 1 but the versions match.

@@ -1,6 +1,7 @@
 /*
- * Plain data holder for version information with no logic beyond getters and setters. One nested
- * object describes robot-side versions: current and newest version, upgrade flags, lowest iOS and
+ * Plain data holder for version information with no logic beyond getters, setters and plain
+ * text checks for whether a newer version is offered. One nested object describes robot-side
+ * versions: current and newest version, upgrade flags, lowest iOS and
  * Google values, creation time and a full flag. The other describes app versions: current and
  * newest version, upgrade flags, descriptions and download address. Number and flag fields are
  * primitives, so a value that is never set reads as 0 or false, while String fields stay null.
@@ -143,6 +144,21 @@
 
         public void setApp_desc(String app_desc) {
             this.app_desc = app_desc;
+        }
+
+        /**
+         * Returns true when newest_app_version is present and differs from app_version. The
+         * values are compared as trimmed text, so no ordering of versions is implied.
+         */
+        public boolean hasNewerAppVersion() {
+            return differsFromCurrent(app_version, newest_app_version);
+        }
+
+        /**
+         * Returns true only when a newer app version exists and newest_force is 1.
+         */
+        public boolean requiresForcedAppUpgrade() {
+            return hasNewerAppVersion() && newest_force == 1;
         }
 
         @Override
@@ -173,7 +189,7 @@
         private int newest_robot_is_alive;
         private String robot_version;
         /**
-         * Kept as strings; no parsing or comparison happens in this class.
+         * Kept as strings; these two are never parsed or compared in this class.
          */
         private String low_ios;
         private String low_google;
@@ -290,5 +306,30 @@
                     ", force=" + force +
                     '}';
         }
+
+        /**
+         * Returns true when newest_robot_version is present and differs from robot_version. The
+         * values are compared as trimmed text, so no ordering of versions is implied.
+         */
+        public boolean hasNewerRobotVersion() {
+            return differsFromCurrent(robot_version, newest_robot_version);
+        }
+
+        /**
+         * Returns true only when a newer robot version exists and newest_robot_force is 1.
+         */
+        public boolean requiresForcedRobotUpgrade() {
+            return hasNewerRobotVersion() && newest_robot_force == 1;
+        }
+    }
+
+    /**
+     * A null or blank newest value means nothing is offered; a null current value counts as empty.
+     */
+    private static boolean differsFromCurrent(String current, String newest) {
+        if (newest == null || newest.trim().isEmpty()) {
+            return false;
+        }
+        return !newest.trim().equals(current == null ? "" : current.trim());
     }
 }
